The data-file tests pin down one happy path for each reader, but the cases the app's own files lean on are left open. Nothing checks a run of several comments and blank lines, or text that begins or ends with one. Nothing checks \r\n when blank lines are kept. Nothing checks a conversion to ASCII made before any line is read. Nothing reads a file of several lines, or carries a file's bytes all the way through to entries. A character longer than three bytes at the start of a file is never tried either. These gaps should be closed, so that a regression in the readers' splitting or decoding is caught here and not in the game.

The test class covers three layers. The first is the game list and the UI strings read from raw resources. Below that is the text class, which splits a string into numbered entries. At the bottom is myFile, which turns a stream of bytes into a string. Each layer has one to three cases, and each case is the plainest input that works. The splitting test feeds "/ head\nfirst\n/ 1\nsecond a\r\nsecond b\r\n\r\nthird". In that input every separator is a single comment or a single blank line, and the text neither starts nor ends with a line end. The real data files are written by hand, so they are exactly where stacked comments, blank lines next to comments, and trailing newlines turn up.

The first gap is runs of separators. Under the rule the existing comment states, an entry runs from one comment or blank line to the next, with comments and blanks skipped. A run like "\n\n/ 1\n\n" between two entries should therefore separate them once and yield no empty entry. A leading newline or a closing comment plus newline should yield nothing either. I want a case that puts all of these in one string: "\n/ head\n/ more\n\nfirst\n\n\n/ 1\n\nsecond\n/ tail\n". With skipping on, I expect entry 0 to be "first", entry 1 to be "second", and entry 2 to be null. If the splitter ever started emitting an empty entry per separator, the indices in app_strings.txt would shift. That is the failure mode the appStrings test describes as "Entry N is APP_STR_* value N". This case would report it directly rather than as a wrong string somewhere in the UI.

Alongside it I want the trailing line end of a multi-line entry. In "first a\nfirst b\n" the two lines belong to one entry, as "second a\r\nsecond b" does in the existing test. The final "\n" should not end up inside the entry, so I expect entry 0 to be "first a\nfirst b" and entry 1 to be null. The existing test already shows that a trailing "\r\n" before a blank line is not kept: "second a\r\nsecond b\r\n\r\n" gives "second a\r\nsecond b". The new case asks the same of the last entry in a text, where no blank line follows.

The second gap is the mode that keeps blank lines. Its only case uses bare "\n". The splitting test states that \r\n ends a line as \n does, but only with skipping on. Keeping blanks is a separate path through the splitter, and a blank line written "\r\n\r\n" is the likeliest thing to break there. The risk is a lone "\r" that looks like a non-empty line. So I add "first\r\n\r\nsecond a\r\nsecond b" with skipping off. It should give "first", then "", then "second a\r\nsecond b", then null. The same logic says two blank lines in a row are two empty entries: "first\n\n\nsecond" should give "first", "", "", "second", and null at 4. Both belong in one test next to the existing one.

The third gap is the order of conversion. The conversion test reads line 1 first, then converts, and checks that the lines are found again. The comment says so outright, because the reader probably caches where lines start and has to rebuild that after convertEncoding. The simpler order, converting a freshly made text before any line is read, is never tried. If the cache is built lazily, that order goes through a different branch. With "\uD83C\uDCA1 ace\n\nking" in UTF-8, converted to ASCII and then read, I expect "? ace", "king", and null at 2. One '?' is expected because the existing test already shows the surrogate pair becoming a single '?'.

In the same test I want the unconverted baseline: the same string read as UTF-8 gives "\uD83C\uDCA1 ace" for entry 0. Today the only UTF-8 expectation on text is "king", which is plain ASCII. Nothing shows that the UTF-8 path keeps a character outside the BMP intact.

The fourth gap is in myFile. The byte-order-mark test stops at three bytes, the euro sign. A playing-card character is four bytes in UTF-8 and two chars in Java. A decoder that handles up to three bytes and treats a four-byte lead as something else would still pass every current case. The app deals in card faces, so this is not idle. I extend that test with "\uD83C\uDCA1 ace" read back whole, and widen its comment to name the four-byte case.

myFile is also only ever asked for one or two characters or an empty stream, never a file of several lines. Every real data file has many lines, and some files will be saved with \r\n. I want a file of "/ head\r\nfirst\n\nsecond\r\n" to come back as exactly that string. Line ends are left for text to deal with, so myFile must not normalise them. The mixed endings in one file are deliberate: a reader that guessed the line-end style from the first line would fail on it.

The last case joins the two layers the way the app does. The bytes of "/ head\n\u20ac5\n/ 1\nsecond a\r\nsecond b\r\n" go through myFile, and the string goes into text as UTF-8 with skipping on. I expect "\u20ac5", then "second a\r\nsecond b", then null at 2. That is the path app_strings.txt takes, but with content I control, so a failure points at decoding or splitting rather than at a changed resource.

All the byte-built files need the same expression: a ByteArrayInputStream over getBytes(StandardCharsets.UTF_8) wrapped in a myFile. The existing euro assertion already spells this out inline. Repeating it in three more places would bury the expectations, so I add a small static helper beside raw(). It is named after what it produces and commented as a file with no byte-order mark. The euro assertion switches to it; that assertion checks the same thing as before. The two other assertions in that test build their streams from byte arrays directly, which the helper does not cover, so they stay as they are.

I considered adding more to the Klondike test, such as the x positions of the other foundation piles. But those values come from games_data_kf, and the current lines pin only founGen_pilesBase[3].y. Any other value I wrote down would be a guess about the data file, not a test of the reader. The appStrings test is in a similar position: it checks four entries from the first to the last, and the new splitter cases protect the numbering from below more directly than another string from the resource would. So the game list and app strings tests stay untouched, and the new cases sit next to the test of the layer they exercise.

Every call in the new cases is one the class already makes the same way. That covers the four-argument text constructor with the same encode constants, newTextOfLine, convertEncoding, the myFile stream constructor and newTextFromFile. No import is needed, because ByteArrayInputStream and StandardCharsets are already there. The fourth constructor argument stays true everywhere, as in the current tests, since nothing here is about it.

The header comment at the top lists the readers as the game list, the UI strings and the text class. After this, the class also tests the file reader directly, on multi-line content and on its hand-off to text, so the header gains a clause for the reader that brings the files' bytes in as text. No existing assertion is dropped or loosened. The one rewritten assertion uses the helper, which builds the same stream as the inline expression it replaces.

@@ -18,7 +18,8 @@
 
 //-------------------------------------------------------------------------------------------------
 // The readers of the app's data files: the game list on games_data_kf, the UI strings on
-// app_strings.txt, and the text class that splits them into entries
+// app_strings.txt, the text class that splits them into entries, and the file reader that brings
+// their bytes in as text
 
 @RunWith(RobolectricTestRunner.class)
 public class dataFilesTest {
@@ -28,6 +29,14 @@
 private static myFile raw(int id)
 	{
 	return new myFile(RuntimeEnvironment.getApplication().getResources().openRawResource(id));
+	}
+
+//-------------------------------------------------------------------------------------------------
+// A file made of the given text's UTF-8 bytes, with no byte-order mark
+
+private static myFile utf8(String s)
+	{
+	return new myFile(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -102,6 +111,22 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// A run of comments and blank lines, however long, separates two entries once and makes no empty
+// entry; nor does one at the start or the end of the text, nor the line end after the last entry
+
+@Test
+public void textSkipsRunsOfCommentsAndBlankLines()
+	{
+	text t = new text("\n/ head\n/ more\n\nfirst\n\n\n/ 1\n\nsecond\n/ tail\n", text.encodeTypeAscii, true, true);
+	assertEquals("first", t.newTextOfLine(0));
+	assertEquals("second", t.newTextOfLine(1));
+	assertNull(t.newTextOfLine(2));
+	text last = new text("first a\nfirst b\n", text.encodeTypeAscii, true, true);
+	assertEquals("first a\nfirst b", last.newTextOfLine(0));
+	assertNull(last.newTextOfLine(1));
+	}
+
+//-------------------------------------------------------------------------------------------------
 // With blank lines kept, each blank line is an empty entry between the others
 
 @Test
@@ -112,6 +137,25 @@
 	assertEquals("", t.newTextOfLine(1));
 	assertEquals("second a\nsecond b", t.newTextOfLine(2));
 	assertNull(t.newTextOfLine(3));
+	}
+
+//-------------------------------------------------------------------------------------------------
+// With blank lines kept, a blank line ended by \r\n is empty too, and two blank lines in a row are
+// two empty entries
+
+@Test
+public void textKeepsBlankLinesEndedEitherWay()
+	{
+	text t = new text("first\r\n\r\nsecond a\r\nsecond b", text.encodeTypeAscii, false, true);
+	assertEquals("first", t.newTextOfLine(0));
+	assertEquals("", t.newTextOfLine(1));
+	assertEquals("second a\r\nsecond b", t.newTextOfLine(2));
+	assertNull(t.newTextOfLine(3));
+	text two = new text("first\n\n\nsecond", text.encodeTypeAscii, false, true);
+	assertEquals("", two.newTextOfLine(1));
+	assertEquals("", two.newTextOfLine(2));
+	assertEquals("second", two.newTextOfLine(3));
+	assertNull(two.newTextOfLine(4));
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -129,15 +173,57 @@
 	}
 
 //-------------------------------------------------------------------------------------------------
+// Read as UTF-8 the character outside ASCII is kept whole; converted to ASCII before any line is
+// read, it becomes '?' just as it does after one
+
+@Test
+public void textConvertedBeforeAnyLineReadFindsItsLines()
+	{
+	text kept = new text("\uD83C\uDCA1 ace\n\nking", text.encodeTypeUTF8, true, true);
+	assertEquals("\uD83C\uDCA1 ace", kept.newTextOfLine(0));
+	assertEquals("king", kept.newTextOfLine(1));
+	text t = new text("\uD83C\uDCA1 ace\n\nking", text.encodeTypeUTF8, true, true);
+	t.convertEncoding(text.encodeTypeAscii);
+	assertEquals("? ace", t.newTextOfLine(0));
+	assertEquals("king", t.newTextOfLine(1));
+	assertNull(t.newTextOfLine(2));
+	}
+
+//-------------------------------------------------------------------------------------------------
 // A file without a byte-order mark is read as UTF-8 from its first byte, however short, and a
-// character of several bytes at its start (the euro sign's three) is decoded whole
+// character of several bytes at its start (the euro sign's three, a playing card's four) is decoded
+// whole
 
 @Test
 public void fileWithoutByteOrderMarkReadsAsUtf8()
 	{
 	assertEquals("", new myFile(new ByteArrayInputStream(new byte[0])).newTextFromFile());
 	assertEquals("A", new myFile(new ByteArrayInputStream(new byte[] {'A'})).newTextFromFile());
-	assertEquals("\u20ac5", new myFile(new ByteArrayInputStream("\u20ac5".getBytes(StandardCharsets.UTF_8))).newTextFromFile());
+	assertEquals("\u20ac5", utf8("\u20ac5").newTextFromFile());
+	assertEquals("\uD83C\uDCA1 ace", utf8("\uD83C\uDCA1 ace").newTextFromFile());
+	}
+
+//-------------------------------------------------------------------------------------------------
+// A file of several lines is read whole, each line end (\n or \r\n, mixed in one file) kept as it
+// is for the text class to split on
+
+@Test
+public void fileOfSeveralLinesKeepsItsLineEnds()
+	{
+	assertEquals("/ head\r\nfirst\n\nsecond\r\n", utf8("/ head\r\nfirst\n\nsecond\r\n").newTextFromFile());
+	}
+
+//-------------------------------------------------------------------------------------------------
+// A file's bytes read and split as the app's data files are: comments skipped, a character of
+// several bytes kept, an entry's lines kept together without the line end after them
+
+@Test
+public void fileReadIntoTextGivesItsEntries()
+	{
+	text t = new text(utf8("/ head\n\u20ac5\n/ 1\nsecond a\r\nsecond b\r\n").newTextFromFile(), text.encodeTypeUTF8, true, true);
+	assertEquals("\u20ac5", t.newTextOfLine(0));
+	assertEquals("second a\r\nsecond b", t.newTextOfLine(1));
+	assertNull(t.newTextOfLine(2));
 	}
 
 //-------------------------------------------------------------------------------------------------
